The log file test claims that a debug line stays out of the file at INFO level, but that check can pass even when the line gets through. The debug call comes last, and the test stops waiting once the earlier error text shows up. A level is also only ever tried at INFO, so nothing shows that the configured level is what holds lines back. I want the check for missing lines to be conclusive, and a case at a higher level where an info line is kept out while a warning still arrives. All present checks must stay.

The present test starts ALog at INFO, logs an info line, a warning, an error with an exception, and finally a debug line. It then polls the log folder until the text contains "no surface", the message of that exception. Three positive checks follow, and then one negative check that "below the file's level" is absent. The positive checks are sound, because they can only pass on text that was really read back.

The negative check is weaker than it looks. The debug call comes after the error call, while the wait ends as soon as the error's text is on disk. The read method flushes and sleeps 50 ms before it looks, so in practice the debug line would often be there too if it leaked, but nothing in the loop ensures it. The existing comment calls the error line the last line expected in the file, which is true, yet the line that matters for the last assertion is the unexpected one behind it.

Take a concrete failure: suppose the level is ignored and the debug line is written, but one pass sees the file just after the error reaches it. The text then holds "frame 7 of preview", "100% of frames dropped" and "IllegalStateException: no surface", the loop stops, and assertFalse passes although the line is on its way. With a closing warning logged after the debug call, the same pass does not end the loop. A later pass that sees the closing warning also sees "below the file's level", and the assertion fails as it should.

That argument rests on ALog keeping the order of lines logged from one thread. It is probably so for a file logger with a buffer, and all the calls here come from the test thread. I could instead move the debug call ahead of the error and keep waiting for "no surface". That fixes this one test, but it leaves every new case to remember the trick and to pick its own last line. Putting the closing line inside read makes the rule hold for each caller, and the needle argument then has no purpose.

The closing line has to pass every level in use, so I log it as a warning with the two-argument call the test already makes. At INFO and at WARN it gets through. A future case that starts at ERROR would need a stronger closing line, and the comment beside it says what it depends on.

There is a second trap once a test has mainly negative checks. Today read returns whatever it has after 400 passes, even an empty string, and relies on a later positive assertion to fail. An empty string satisfies any assertFalse on contains. So read itself now asserts that the closing line is present before returning, with the text as the message. If ALog writes nothing at all, the old path gives "" and fails on "frame 7 of preview"; the new path gives "" and fails on the closing line, after the same roughly 20 seconds and still printing what was read.

The other gap is that only INFO is ever configured. A facade that discards every debug call by itself would satisfy the present test, even if ALog let every level through. A case at WARN settles this with a call already known to work: Logger.i with "frame %d of %s" reaches the file at INFO, so its absence at WARN points to the level. There, arguments 8 and "preview" must leave no "preview" in the text, while the warning "buffer nearly full" must appear. I look for "preview" alone so that the line is also caught if it leaks without being formatted properly.

I considered a DEBUG case as well, where the debug line should arrive. It would be a fair counterpart, but it assumes that the facade forwards debug calls in every build, and that still has to be checked. The WARN case gives the same evidence about the level without that assumption, so I stop there.

Two cases need the same wiring, so the folders, the ALog configuration and the sink move into one helper that takes the level and returns the log folder. The sink needs care: addSink is a static call, so the facade probably keeps its sinks from one test to the next, and adding an AgileLogger per test would then write lines more than once. A static flag keeps it to one sink, registered after ALog.init, in the order used now. Reusing that sink after a release and a new init is probably fine, since it is handed to the facade and not to ALog, but it is the first thing to check if the second test to run finds an empty folder.

The tests should pin down that info, warning and error text arrives at INFO, that debug text does not, and that at WARN an info line is held back while a warning passes. Every assertion of the existing test keeps its exact text. The opening comment speaks of a single test at INFO level that waits for the expected text, so it has to describe the level per test and the closing line instead.

@@ -1,7 +1,8 @@
 /*
- * Checks that lines written through the Logger facade reach ALog's files on disk. The test points
- * ALog at temporary log and buffer folders at INFO level and adds an AgileLogger sink. It then
- * logs at four levels, and read flushes and rereads the folder until the expected text shows up.
+ * Checks that lines written through the Logger facade reach ALog's files on disk, and that lines
+ * below the configured level do not. Each test starts ALog on temporary log and buffer folders at
+ * the level it needs, with an AgileLogger sink behind the facade. After the test's own lines, read
+ * logs a closing line, then flushes and rereads the folder until that line shows up.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -34,6 +35,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Set once the facade has its sink; a further sink per test would repeat every line. */
+    private static boolean sinkAdded;
+
+    /** Starts ALog at the given level on new folders and returns the log folder. */
+    private File start(int level) throws Exception {
+        // the start's wiring: ALog writes files, the facade hands every line to an AgileLogger sink
+        File logDir = tmp.newFolder("logs");
+        ALog.init(new ALogConfig.Builder(RuntimeEnvironment.getApplication())
+                .setLogDirPath(logDir.getPath())
+                .setBufferDirPath(tmp.newFolder("buffer").getPath())
+                .setLevel(level)
+                .build());
+        if (!sinkAdded) {
+            com.lm.components.log.Logger.addSink(new AgileLogger());
+            sinkAdded = true;
+        }
+        return logDir;
+    }
+
     @After
     public void tearDown() {
         // ALog is released after each test, so the next init does not find this test's folders
@@ -42,13 +62,17 @@
     }
 
     /**
-     * Polls up to 400 times, 50 ms apart (about 20 s), flushing before each pass and joining the
-     * text of every file in dir. It returns whatever it read even if needle never appears, so the
-     * failing assertion prints that text.
+     * Logs a closing line, then polls up to 400 times, 50 ms apart (about 20 s), flushing before
+     * each pass and joining the text of every file in dir. Lines logged earlier come before the
+     * closing line, so the returned text also settles which of them were left out. If the closing
+     * line never appears, the failing assertion prints whatever was read.
      */
-    private static String read(File dir, String needle) throws Exception {
+    private static String read(File dir) throws Exception {
+        // A warning, so that it passes every level the tests start ALog at.
+        String closing = "closing line of the test";
+        Logger.w("Camera", closing);
         String text = "";
-        for (int i = 0; i < 400 && !text.contains(needle); i++) {
+        for (int i = 0; i < 400 && !text.contains(closing); i++) {
             com.lm.components.log.Logger.flush();
             Thread.sleep(50);
             text = "";
@@ -58,19 +82,13 @@
                 text += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             }
         }
+        assertTrue(text, text.contains(closing));
         return text;
     }
 
     @Test
     public void appLogLinesReachTheLogFileThroughTheFacade() throws Exception {
-        // the start's wiring: ALog writes files, the facade hands every line to an AgileLogger sink
-        File logDir = tmp.newFolder("logs");
-        ALog.init(new ALogConfig.Builder(RuntimeEnvironment.getApplication())
-                .setLogDirPath(logDir.getPath())
-                .setBufferDirPath(tmp.newFolder("buffer").getPath())
-                .setLevel(Log.INFO)
-                .build());
-        com.lm.components.log.Logger.addSink(new AgileLogger());
+        File logDir = start(Log.INFO);
 
         Logger.i("Camera", "frame %d of %s", 7, "preview");
         // The text must come out literally; read as a Java format string, its "% o" would require
@@ -80,11 +98,23 @@
         // Debug is below INFO, so this line must not reach the file.
         Logger.d("Camera", "below the file's level");
 
-        // Waits for the error line, the last line expected in the file.
-        String text = read(logDir, "no surface");
+        String text = read(logDir);
         assertTrue(text, text.contains("frame 7 of preview"));
         assertTrue(text, text.contains("100% of frames dropped"));
         assertTrue(text, text.contains("encoder failed") && text.contains("IllegalStateException: no surface"));
         assertFalse(text, text.contains("below the file's level"));
     }
+
+    @Test
+    public void raisedLevelKeepsInfoLinesOutOfTheLogFile() throws Exception {
+        File logDir = start(Log.WARN);
+
+        // The same call reaches the file at INFO, so its absence here comes from the level.
+        Logger.i("Camera", "frame %d of %s", 8, "preview");
+        Logger.w("Camera", "buffer nearly full");
+
+        String text = read(logDir);
+        assertTrue(text, text.contains("buffer nearly full"));
+        assertFalse(text, text.contains("preview"));
+    }
 }
